An order keeps its server sync status and its sync error as two independent fields, and nothing ties them together. Code that reports a later success has to remember to clear the earlier error, or the bill ends up marked as synced with a failure text still attached. We want one operation each for synced, failed with a reason, and queued again, which always leaves both values consistent. Reasons should be trimmed, and blank ones treated as absent. Callers should also be able to ask whether a bill still needs syncing, whether it failed, and why. Stored values, JSON and existing callers must stay unaffected.

The order holds its sync state in two public mutable properties: serverSyncStatus, which defaults to ServerSyncStatus.PENDING, and serverSyncError, which defaults to null. The allowed statuses are the string constants "success", "pending" and "failed". Nothing in these lines says how the two properties relate. The type system accepts any string as a status, and it accepts an error text beside any status.

The two values really describe one fact, namely the outcome of the last attempt to send the bill. An error only makes sense while the status is "failed". Today every writer has to know that rule and make two assignments to honour it. The assignment that is easy to forget is the one that clears the error, because a success path has no error at hand to remind the author of it.

A concrete sequence shows the gap. A new bill starts with status "pending" and error null. A first attempt fails, and the caller assigns "failed" and "timeout". A second attempt succeeds, and the caller assigns only "success". The bill now holds "success" together with "timeout", and any screen that shows serverSyncError whenever it is not null reports a failure for a bill that went through. With markSynced the same second step leaves "success" and null, because both properties are written by one call.

I want three operations that match the three constants: markSynced, markSyncFailed with a reason, and markSyncPending for a bill that has to be sent again. All three go through one private function, updateSyncState, which takes both values as required parameters. That way none of them can set a status and leave the error as it was. Only markSyncFailed passes a text, and the other two pass null.

I considered putting the rule into a custom setter on serverSyncStatus, so that plain assignment would clear the error by itself. Both properties are declared in the primary constructor, where Kotlin allows no custom accessors, so they would have to move into the class body. A setter would also change the result for callers that assign the error first and the status second. Explicit functions leave plain assignment exactly as it is, and callers can switch to them one at a time.

Turning the status into an enum or a sealed type would be tidier in isolation, but the strings are what Realm persists and probably what other code compares or queries against. I leave the constants and both property types alone. I also add no property, because a new persisted field would need a Realm migration and would appear in the Gson output. Functions have no backing field, so neither the schema nor the JSON changes.

The failure reason probably comes from a server response or an exception message, so it may be null, empty or padded with whitespace. markSyncFailed accepts a nullable string, trims it, and stores null when nothing remains. For the input " Duplicate bill number " followed by a line break, it stores "Duplicate bill number". For an input of two spaces it stores null, whereas a direct assignment today keeps the two spaces and makes a dialog show an empty message. The status is "failed" in both cases.

Since a failure can have no reason, the reading side needs two separate questions. hasSyncFailed compares the status with FAILED, and syncFailureReason returns the error only when that comparison holds. The second function also helps with bills that were saved earlier with a leftover error: for "success" plus "timeout" it returns null, although the raw serverSyncError still gives "timeout". I do not rewrite such records, because reading them correctly is enough and cleaning stored data is a different decision.

needsSync is defined as "not SUCCESS" rather than as "PENDING or FAILED". The two agree for the three known constants, but they differ if the property ever holds some other string. In that case sending the bill again seems safer to me than silently skipping it, although this relies on the server tolerating a repeated bill number, which still has to be checked before a retry loop uses the function. A bill from the no-argument constructor passes no sync status, so it keeps the default and needsSync is true for it. I mention that in the constructor's comment.

One constraint comes from Realm and not from this design: a managed object can only be modified inside a write transaction. The mark functions do not open one, because the caller probably updates several things in the same transaction and Realm does not allow nested ones. I state this in the comment of markSynced and refer to the other two there. The constructor's parameter list also stays as it is, so the managers and tests that build an Order with positional arguments, some followed by a named customer, compile and behave as before.

A test can use unmanaged orders and needs no database. It should take a fresh order and check "pending", a null error and needsSync true. It should then call markSyncFailed("timeout") followed by markSynced and check that the status is "success", the error is null and needsSync is false. Further cases should cover the padded reason, the blank reason with hasSyncFailed still true, markSyncPending after a failure, and an order with "success" and a leftover error set by hand, for which syncFailureReason must be null.

@@ -1,8 +1,8 @@
 /*
  * Realm persists this bill record and Gson maps it to JSON. It links the cart, customer, shift,
  * machine, staff and line items, and holds its amounts as Float. Sync status starts as pending and
- * takes one of three string constants, with any error text kept beside it. Equality and hashing
- * both use only the bill number.
+ * takes one of three string constants, with any error text kept beside it; the mark functions
+ * change the two together. Equality and hashing both use only the bill number.
  */
 package com.welrolia.yescloudbill.models
 
@@ -43,7 +43,13 @@
     @SerializedName("total_tender")
     var totalTender: Float = 0f,
 
+    /**
+     * One of the [ServerSyncStatus] values. Prefer the mark functions to assigning it directly, so
+     * that the error text always fits the status.
+     */
     var serverSyncStatus: String = ServerSyncStatus.PENDING,
+
+    /** Belongs to a failed sync only; read it through [syncFailureReason] to be sure of that. */
     var serverSyncError: String? = null,
 
     var buyback: Order? = null,
@@ -70,13 +76,18 @@
     RealmObject() {
     /**
      * Realm needs this no-argument constructor; it passes an empty bill number, -1 for id and
-     * machine, the current time and zero for every amount.
+     * machine, the current time and zero for every amount. The sync status keeps its default, so
+     * such a bill still needs syncing.
      */
     constructor() : this(
         "", 0, -1, -1, null,
         Date(), 0f, 0f, 0f, 0f, 0f, 0f
     )
 
+    /**
+     * The values stored in serverSyncStatus. They are persisted as they stand, so they must not be
+     * renamed.
+     */
     object ServerSyncStatus {
         const val SUCCESS = "success"
         const val PENDING = "pending"
@@ -89,6 +100,47 @@
      */
     fun totalBeforeTax() = payable - tax
 
+    /**
+     * Records that the server accepted this bill and drops the error of any earlier attempt. Like
+     * the other mark functions, it needs an open write transaction if Realm manages the bill.
+     */
+    fun markSynced() {
+        updateSyncState(ServerSyncStatus.SUCCESS, null)
+    }
+
+    /**
+     * Records that the bill could not be synced. The reason is trimmed, and a blank one is stored
+     * as null.
+     */
+    fun markSyncFailed(reason: String?) {
+        updateSyncState(ServerSyncStatus.FAILED, reason?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Queues the bill for another attempt and drops the error of the last one.
+     */
+    fun markSyncPending() {
+        updateSyncState(ServerSyncStatus.PENDING, null)
+    }
+
+    /**
+     * True for every status except success, so failed bills count as well as pending ones.
+     */
+    fun needsSync() = serverSyncStatus != ServerSyncStatus.SUCCESS
+
+    fun hasSyncFailed() = serverSyncStatus == ServerSyncStatus.FAILED
+
+    /**
+     * The error text of a failed sync. It is null if the sync has not failed, even when an old
+     * error is still stored, and also if it failed without a known reason.
+     */
+    fun syncFailureReason(): String? = if (hasSyncFailed()) serverSyncError else null
+
+    private fun updateSyncState(status: String, error: String?) {
+        serverSyncStatus = status
+        serverSyncError = error
+    }
+
     override fun hashCode(): Int {
         return billNumber.hashCode()
     }
